While a mind is in meta state 3, the progress snapshot looks for the cocoon entity by checking every server level in the order the server lists them, and takes the first level that answers to the stored id. The mind's last recorded dimension is only consulted after that search has found nothing. If more than one level answers to the id, the reported cocoon status and game time therefore depend on level order rather than on where the mind was last recorded. The recorded dimension should be checked first, with every other level still searched as a fallback.

Today, when `data.getMetaState(mindId) == 3`, snapshot reads `data.getCocoonEntityId(mindId)`. If that id is not null, it loops over `server.m_129785_()` and calls `m_8791_` on each level. It breaks on the first non-null entity, as the comment "Searches every level and keeps the first entity found with the stored id" says. Only in the `else` branch, when no entity turned up, does it read `data.getLastKnownMindLocation(mindId)`. It turns that location's dimension into a level via `m_135820_` and `m_129880_`, and uses the level to decide between MISSING and UNLOADED.

So the code already holds the best hint about where the cocoon lives, which is the recorded location. It ignores that hint while searching and uses it only as a last resort. The winner of the scan is decided purely by the iteration order of `m_129785_`.

Most of the time this makes no difference, because an id normally answers in at most one level. But the result is only as stable as that assumption. If the same id probably answers in two levels for a short while, the first level in server order wins even when it is not the recorded one. That can happen when an entity is being moved between dimensions and a stale copy lingers. The outcome matters: the entity branch takes `gameTime` from `entity.m_9236_()` and picks FOREIGN, LIVING or MISSING from `peekMindId` and `m_6084_`. A stale, non-living copy found first makes the client see MISSING for a cocoon that is alive elsewhere.

Take a stored id that answers in level A, which comes first in server order and holds a copy whose `m_6084_` is false. It also answers in level B, the recorded dimension, which holds a living copy carrying this mind's id. Under the present lines the loop stops at A, `gameTime` is A's time and the cocoon is MISSING. Under the new lines B is searched first, so `gameTime` is B's time and the cocoon is LIVING.

The common case gives the same result either way. Take a living cocoon in the level of the recorded dimension, with no other level knowing the id. The old scan reaches that level eventually and the new one reaches it immediately. Both report LIVING with that level's time.

My plan is to resolve the recorded location once, at the top of the state-3 block. That means reading `getLastKnownMindLocation`, turning the dimension string into a `ResourceLocation` with `m_135820_`, and looking up the level with `m_129880_`. This is the same chain of calls the `else` branch uses now, just moved up. The resulting level, which I call `recorded`, then serves two purposes. It is the first place the entity search looks. If the entity is not found, it is also the level used to confirm the cocoon missing. One resolution replaces two separate reads, and the fallback branch no longer needs its own copy of the lookup.

The search itself moves into a small private helper, `findCocoonEntity(server, recorded, entityId)`. It returns null for a null id. Otherwise it tries `recorded` first when it exists, then loops over `m_129785_`, skipping the level that is `recorded` so that it is not queried twice, and returns the first hit. I am keeping this as a helper rather than inline because early returns make the preference order obvious. Without them the `entity` variable and `break` would have to be juggled around two loops.

I considered two alternatives. One is to search only the recorded level. The location is the mind's last known location, though, not necessarily the cocoon's, so a cocoon elsewhere would wrongly fall to the missing-confirmation path. The full scan has to stay as the fallback. The other is to pull the whole cocoon resolution out into a method that returns the status and the time together. That would need a new carrier type just to return two values, and it does nothing for the actual problem. So `gameTime` and `cocoon` keep being assigned inline as they are now.

The former `else` becomes `else if (recorded != null)`. Inside it, `gameTime` comes from `recorded.m_46467_()` and the `BlockPos` is built from the location. `canConfirmMissingCocoon` receives the same three checks, now called on `recorded`, and MISSING is set only when it approves. `location` cannot be null there, because `recorded` is null whenever `location` is, so `location.x()` stays safe. When there is no recorded location, when `m_135820_` yields null, or when the server has no level for that dimension, `recorded` is null. In that case the search behaves exactly like the old full scan. If nothing is found, `cocoon` stays UNLOADED and `gameTime` stays the `m_129783_` time. That is what the present code does too. A null entity id still skips the search entirely and goes straight to the location check, which also matches today.

Take a concrete fallback case. There is no entity for the id, and the location names the dimension "minecraft:overworld" at 10, 64, -5. The three chunk and position checks all pass, so both old and new code report MISSING with that level's time. If one check fails, both report UNLOADED with that level's time. With a dimension string that `m_135820_` cannot turn into a `ResourceLocation`, both report UNLOADED with the `m_129783_` time.

Nothing else in the method moves. The early return for unusable minds, the name truncation and the `Facts` construction are untouched. The comments in the state-3 block are rewritten so that they no longer claim the search keeps the first entity in server order. The file's header comment gains a clause about the recorded dimension being searched first. A test should set the same id in two fake levels, with the recorded one later in server order, and assert that the recorded one's entity and time are used. Other tests should cover a null id going straight to the location check, an unknown dimension falling back to the full scan, and an entity found only in a non-recorded level still being reported.

@@ -3,7 +3,8 @@
  * throttled per player. receive drops requests that come too soon after the last accepted one,
  * then hands the request id to snapshot and sends the result through
  * MetamorphosisProgressPayloads.reply. snapshot reads the mind's state from HiveWorldData and
- * MultiMindWorldData and, while that state is 3, works out the cocoon status.
+ * MultiMindWorldData and, while that state is 3, works out the cocoon status, looking for the
+ * cocoon entity in the mind's recorded dimension before any other level.
  */
 package com.sx.sporeaimod;
 
@@ -64,15 +65,14 @@
         // Cocoon status is only resolved for meta state 3; otherwise it stays UNLOADED and the
         // time comes from the level returned by m_129783_.
         if (data.getMetaState(mindId) == 3) {
-            UUID entityId = data.getCocoonEntityId(mindId);
-            Entity entity = null;
-            if (entityId != null) {
-                // Searches every level and keeps the first entity found with the stored id.
-                for (ServerLevel level : server.m_129785_()) {
-                    entity = level.m_8791_(entityId);
-                    if (entity != null) break;
-                }
-            }
+            // The recorded location is resolved up front so that its level is searched first for
+            // the cocoon entity and, if the entity is not found, used to confirm it missing.
+            HiveWorldData.MindLocation location = data.getLastKnownMindLocation(mindId);
+            ResourceLocation dimension = location == null ? null
+                    : ResourceLocation.m_135820_(location.dimension());
+            ServerLevel recorded = dimension == null ? null
+                    : server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimension));
+            Entity entity = findCocoonEntity(server, recorded, data.getCocoonEntityId(mindId));
             if (entity != null) {
                 // The time is read from the cocoon's own level. An entity with another mind's id
                 // is FOREIGN whatever its m_6084_ result; otherwise m_6084_ picks LIVING or
@@ -82,24 +82,17 @@
                         ? MetamorphosisProgressRules.Cocoon.FOREIGN
                         : entity.m_6084_() ? MetamorphosisProgressRules.Cocoon.LIVING
                         : MetamorphosisProgressRules.Cocoon.MISSING;
-            } else {
-                // Cocoon entity not found: only report it missing where its last position is fully loaded.
-                HiveWorldData.MindLocation location = data.getLastKnownMindLocation(mindId);
-                ResourceLocation dimension = location == null ? null
-                        : ResourceLocation.m_135820_(location.dimension());
-                ServerLevel level = dimension == null ? null
-                        : server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimension));
-                // With no recorded location, or no level on this server for its dimension, the
-                // cocoon stays UNLOADED.
-                if (level != null) {
-                    gameTime = level.m_46467_();
-                    BlockPos pos = new BlockPos(location.x(), location.y(), location.z());
-                    // Unless canConfirmMissingCocoon approves all three position and chunk checks,
-                    // the cocoon remains UNLOADED rather than MISSING.
-                    if (MetamorphosisProgressRules.canConfirmMissingCocoon(level.m_46805_(pos),
-                            level.m_143319_(new ChunkPos(pos).m_45588_()), level.m_143340_(pos))) {
-                        cocoon = MetamorphosisProgressRules.Cocoon.MISSING;
-                    }
+            } else if (recorded != null) {
+                // Cocoon entity not found: only report it missing where its last position is fully
+                // loaded. With no recorded location, or no level on this server for its dimension,
+                // the cocoon stays UNLOADED.
+                gameTime = recorded.m_46467_();
+                BlockPos pos = new BlockPos(location.x(), location.y(), location.z());
+                // Unless canConfirmMissingCocoon approves all three position and chunk checks, the
+                // cocoon remains UNLOADED rather than MISSING.
+                if (MetamorphosisProgressRules.canConfirmMissingCocoon(recorded.m_46805_(pos),
+                        recorded.m_143319_(new ChunkPos(pos).m_45588_()), recorded.m_143340_(pos))) {
+                    cocoon = MetamorphosisProgressRules.Cocoon.MISSING;
                 }
             }
         }
@@ -114,4 +107,23 @@
                 player.m_20148_(), HiveConfig.INITIAL_AFFECTION.get()), HiveConfig.METAMORPHOSIS_AFFECTION_REQ.get(),
                 gameTime, data.getCocoonHatchTick(mindId), cocoon));
     }
+
+    /**
+     * Looks for the cocoon entity by id, first in the level of the mind's recorded dimension and
+     * then in every other level, keeping the first entity found. Returns null when there is no id
+     * or no level holds an entity with it.
+     */
+    private static Entity findCocoonEntity(MinecraftServer server, ServerLevel recorded, UUID entityId) {
+        if (entityId == null) return null;
+        if (recorded != null) {
+            Entity entity = recorded.m_8791_(entityId);
+            if (entity != null) return entity;
+        }
+        for (ServerLevel level : server.m_129785_()) {
+            if (level == recorded) continue;
+            Entity entity = level.m_8791_(entityId);
+            if (entity != null) return entity;
+        }
+        return null;
+    }
 }
